The daily notification service can hang indefinitely. The thumbnail download has no time limits and the service waits on its latch with no limit either. A server or image host that accepts a connection and never answers keeps the worker busy, and every later notification intent queues behind it. If the wait ever ends early, a late callback can also release the next intent's latch or attach the next intent's video. Each intent should give up after a bounded time and post only its own video.

Today onHandleIntent builds the request, creates a fresh CountDownLatch in the done field, enqueues the call and then calls done.await() with no timeout. The latch is released in three places: the else branch of onResponse when the body is null, onFailure, and the end of onPostExecute in the AsyncTask that downloads the thumbnail. If none of these is reached, the wait never ends.

The download is the weakest point. doInBackground opens an HttpURLConnection, calls setDoInput(true) and connect(), and then decodes the input stream. It sets no connect timeout and no read timeout. A zero timeout means wait forever, and zero is most likely the default here. A host that accepts the socket and then stalls keeps doInBackground blocked, so onPostExecute never runs and done is never counted down. The same applies to the Retrofit call, although its client probably has its own limits, and that still has to be checked in ApiClient.

The cost is larger than one lost notification. An IntentService handles intents one at a time on a single worker. One stuck intent therefore blocks every later broadcast that starts this service. AsyncTask.execute() also uses the platform's serial executor on modern versions, so a stuck download probably delays every other AsyncTask in the app.

The second weakness is that per-intent state lives in fields. The video field is written in onResponse and read in onPostExecute. The done field is replaced at the start of each onHandleIntent. While the wait is unbounded this matters only after an interrupt, which the empty catch swallows. Once I bound the wait it matters in ordinary use. Intent A times out, intent B starts and replaces done and later video, and then A's download finishes. A's onPostExecute would count down B's latch and let B return before B's notification exists. Depending on timing, it could also put B's video into the notification titled with A's text. Bounding the wait without fixing this would swap a hang for a mix-up.

So the fix has two parts that serve one goal: each intent finishes in bounded time and only touches its own state. The latch becomes a final local in onHandleIntent, and the callback counts that local down in both its else branch and onFailure. The AsyncTask takes the fetched Video and the latch through its constructor, keeps them in its own fields, and uses them in putExtra("Video", ...) and for the final countDown. I keep assigning done to the same latch object and keep setting the video field in onResponse. Both fields are package or class state that a test may inspect after runDailyBroadcast, and nothing suggests that removing them is safe. I mend their comments so they no longer claim that onPostExecute reads the field.

For the download, I set a connect timeout and a read timeout of 15000 milliseconds each. A timeout throws SocketTimeoutException, which is an IOException. It lands in the existing catch and takes the existing null-bitmap path, so onPostExecute still posts the notification without a picture and still releases the latch. This behaviour already exists for failed downloads, so I am not inventing a new outcome.

For the wait, I use await with MAX_WAIT_SECONDS of 60 and TimeUnit.SECONDS, which needs the TimeUnit import. Sixty seconds leaves room for the request plus both download limits. If await returns false, I cancel the call. If the response is still in flight, Retrofit then reports a cancelled call to onFailure. If the response already arrived, cancel does nothing harmful. On an interrupt I also cancel and restore the interrupt flag instead of silently dropping it. That replaces the comment that described the silent ending, which no longer fits.

Cancelling creates one side effect I have to handle. onFailure shows the "Problem" toast on any failure, so a cancellation caused by our own timeout would show a toast for something the user did not cause. I guard the toast with call.isCanceled(), using the callback's own call parameter. Every other failure still shows the same toast with the same text and duration. The latch is still counted down in every case, which is harmless for a latch nobody waits on anymore.

I considered only adding the timeouts inside doInBackground and keeping the unbounded await. That fixes the image host case but not a stuck API call, and it leaves the interrupt path sharing fields across intents. I also considered cancelling the AsyncTask on timeout. The task only exists inside onResponse, so reaching it from onHandleIntent would need yet another shared field, which is the pattern I am removing. A late notification posted after the service gave up is acceptable, because it now carries its own video and releases only its own latch.

Two examples. Suppose the image host accepts the connection but sends nothing. Today doInBackground blocks without a read limit, onPostExecute never runs, done.await() never returns, and the next daily intent waits behind it. With the change, the read gives up after 15000 ms and doInBackground returns null. onPostExecute posts the notification with the fetched title and description and no picture, counts down that intent's latch, and onHandleIntent returns. Now suppose the API never answers. Today the worker waits forever. With the change, await returns false after 60 seconds and call.cancel() runs. onFailure sees a cancelled call, shows no toast and releases the stale latch, and the service moves on.

A test around runDailyBroadcast should pin down three things. A response with a body still posts one notification whose tap intent carries that video. A null body or a failure still lets onHandleIntent return promptly, with the toast only on real failures. A response that never arrives makes onHandleIntent return after the bounded wait and leaves the call cancelled. A stronger case runs two intents in sequence where the first completes late, and checks that the second's latch is released only by its own notification.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +46,17 @@
 
     private static final int NOTIFICATION_ID = 5;
     /**
-     * Set by the response callback and read by onPostExecute, which puts it into the tap intent.
+     * Limits for opening the thumbnail connection and for each read from it, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest time onHandleIntent waits for the request and the notification, in seconds.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+    /**
+     * Set by the response callback to the last fetched video. The notification task keeps its own
+     * copy for the tap intent, so a later intent cannot change what an earlier one posts.
      */
     Video video;
     /**
@@ -70,8 +81,10 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetime = sdf.format(new Date());
         Call<Video> call = apiService.getNotificationVideo2(userId, appPackage, datetime);
-        // Created before enqueue, so any callback counts down this intent's latch.
-        done = new CountDownLatch(1);
+        // Created before enqueue and handed to the callback and the notification task, so a late
+        // callback from an earlier intent can only release its own latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
 
         // The call is enqueued asynchronously, and onHandleIntent then waits on this worker thread
         // until the callback and the notification are done.
@@ -80,16 +93,17 @@
             public void onResponse(Call<Video> call, Response<Video> response) {
                 if (response.body() != null) {
 
-                    video = response.body();
+                    Video fetched = response.body();
+                    video = fetched;
                     // The thumbnail address is built from the video code alone.
-                    String imageUrl = "http://img.youtube.com/vi/" + video.getVideoCode() + "/0.jpg";
-                    generatePictureStyleNotification notification = new generatePictureStyleNotification(getApplicationContext(), video.getTitle(), video.getDescription(), imageUrl);
+                    String imageUrl = "http://img.youtube.com/vi/" + fetched.getVideoCode() + "/0.jpg";
+                    generatePictureStyleNotification notification = new generatePictureStyleNotification(getApplicationContext(), fetched.getTitle(), fetched.getDescription(), imageUrl, fetched, latch);
                     // doInBackground downloads on a background thread, and onPostExecute then
-                    // posts the notification and releases the latch.
+                    // posts the notification and releases this intent's latch.
                     notification.execute();
 
                 } else {
-                    done.countDown();
+                    latch.countDown();
                 }
 
 
@@ -98,35 +112,47 @@
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
                 // On failure no notification is posted and the latch is released straight away.
-                Toast.makeText(getApplicationContext(), "Problem", Toast.LENGTH_LONG).show();
-                done.countDown();
+                // A call cancelled after the wait ran out is not a problem to report.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getApplicationContext(), "Problem", Toast.LENGTH_LONG).show();
+                }
+                latch.countDown();
             }
         });
 
         try {
-            // An interrupt ends the wait silently, and the service may then stop before a pending
-            // notification is posted.
-            done.await();
+            // The wait is bounded, so a request or download that never finishes cannot hold this
+            // worker thread, and with it every later intent, forever.
+            if (!latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // A response still in flight is dropped; its callback then sees a cancelled call.
+                call.cancel();
+            }
         } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         }
 
     }
 
     /**
-     * Downloads one image and posts a notification with the title, message and that image,
-     * releasing the service's latch at the end.
+     * Downloads one image and posts a notification with the title, message and that image for
+     * the given video, releasing the latch it was given at the end.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
         private String title, message, imageUrl;
-
-        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+        private Video mVideo;
+        private CountDownLatch mDone;
+
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, Video video, CountDownLatch done) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.mVideo = video;
+            this.mDone = done;
         }
 
         @Override
@@ -136,6 +162,10 @@
 
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // A stalled host ends in a SocketTimeoutException, which is an IOException and
+                // takes the null-bitmap path below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 // decodeStream gives null if the bytes are not an image, and that null reaches
@@ -165,7 +195,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             Intent resultIntent = new Intent(mContext, VideoPlayActivity.class);
-            resultIntent.putExtra("Video", video);
+            resultIntent.putExtra("Video", mVideo);
             resultIntent.putExtra("fromNotification", true);
             // FLAG_ONE_SHOT means the PendingIntent works only once. Request code 100 is shared, and
             // FLAG_UPDATE_CURRENT puts this video into a still unused earlier one.
@@ -187,8 +217,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Every post uses id 1, so a new notification replaces the one shown before.
             notificationManager.notify(1, notification);
-            // Lets onHandleIntent return, which ends the service's work for this intent.
-            done.countDown();
+            // Releases this intent's latch; if onHandleIntent is still waiting it returns, which
+            // ends the service's work for this intent.
+            mDone.countDown();
 
         }
     }
